On the teacher's record page, tapping the date menu goes straight to the calendar, even though today and yesterday are likely the days a teacher wants most often. The way back to all dates is a button inside that calendar which only appears from Android Lollipop on, so on older devices a date filter cannot be cleared from there.

Tapping the menu should first offer all dates, today, yesterday and another date, on every supported Android version. Another date leads to the calendar as it works now, at the price of one extra tap. Choosing the filter already active should not reload the list.

The date menu's click handler does one thing today: it calls chooseDate(), which builds a DatePickerDialog positioned on the current day and shows it. Every date filter therefore goes through the calendar, whatever day the teacher has in mind. For a page of past work records that is a heavy route to the days probably wanted most, today and the day before.

There is a sharper gap in the same method. The neutral button labelled 所有日期, which clears the filter, sits behind a check that Build.VERSION.SDK_INT is at least LOLLIPOP. Below that version the dialog has no such button, and its date callback always produces a concrete day. Once a teacher on an older device has picked a day, nothing in this dialog sets mSelectedDate back to null or sends the empty string to the view model.

Both needs meet in one place, a short list shown before the calendar. I want four entries: 所有日期, 今天, 昨天 and 其他日期. The last one opens the existing calendar, so no day that can be reached now becomes unreachable. The cost is one more tap for arbitrary days, which I accept because the common choices lose the calendar step entirely and clearing the filter becomes possible on every version.

I could instead drop the version check and let the neutral button appear everywhere. I don't know why the check was put there; probably the older date dialog treated an additional button badly, and that would have to be tested on such devices. It would also do nothing for today and yesterday. A plain AlertDialog with items avoids the question, since it relies on nothing specific to the date dialog. The neutral button stays where it is, so people used to it lose nothing.

Two pieces of logic currently live inside anonymous listeners. The date callback formats the day, compares it with mSelectedDate, then updates the field, the menu hint, the loading view and the view model. The neutral button resets the hint and, if a date was set, clears it and requests everything. The new list needs exactly these behaviours, so I move them into selectDate and selectAllDates and let old and new routes share them. Copying them would invite the two routes to drift apart.

selectDate takes year, month and day as integers, with the month counted from zero, because that is what the date callback delivers and also what Calendar.MONTH returns. The month + 1 stays in a single place, inside the formatting. That matters: if one route added one and the other did not, the filter would silently be a month off while still looking like a valid date.

Take a device whose date is 1 March 2024 and a teacher who wants the previous day. Under the present lines the calendar opens on 1 March; the teacher goes back a month and picks the 29th, the callback receives 2024, 1, 29, and day becomes "2024-02-29". Under the new lines 昨天 subtracts one day from the current Calendar, giving the same 2024, 1, 29 and the same string. The view model receives an identical value, so the date format it is handed does not change.

Now suppose "2024-02-29" is active and the teacher wants everything back. On a device below Lollipop the present dialog offers only days, so the filter remains. With the list, 所有日期 calls selectAllDates: the hint becomes 所有日期, mSelectedDate becomes null, the loading view shows and onDateChange("") goes out. That is the same sequence the neutral button performs on newer devices, so the view model sees no new kind of request.

Repeated choices should stay quiet. If mSelectedDate already holds today's string, 今天 builds an equal string and selectDate returns without showing the loading view or asking for data. If no date is set, 所有日期 only rewrites the hint, as the neutral button does now. Both guards travel with the extracted code, so the list cannot set off pointless reloads. The hint shows the concrete day for 今天 and 昨天, not the word, because a word would become wrong after midnight.

Midnight also decides where the calendar instance is created. I take Calendar.getInstance() inside the item click and not when the list is built, so a list left open past midnight still resolves 今天 to the day on which it is tapped. Stepping back uses add on DAY_OF_MONTH, which carries across months and years: from 1 January 2024 it yields 31 December 2023. Subtracting one from the day number by hand would produce day zero there.

The comment above chooseDate says that a menu click jumps to the calendar, which stops being true, so it has to describe the calendar as the step for another date. The menu's handler calls the new list instead. Only two imports are needed, AlertDialog and Calendar; Date stays because the calendar dialog still takes its starting position from it. WorkActivity creates this fragment with its no-argument constructor, and nothing here touches construction, so it needs no adjustment.

A test should pin down what each entry sends. With a fixed clock, 今天 and 昨天 should each cause one onDateChange with the right zero-padded day, including across a month and a year boundary. 所有日期 should send the empty string once when a date is active and nothing when none is. 其他日期 should open the calendar without any request of its own, and picking a day there should give the same string as before. A manual run on a device below Lollipop is worthwhile too, because that is where clearing the filter is new.

@@ -1,6 +1,7 @@
 package net.allerex.zaomeng.component_work.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +124,7 @@
         dmDate.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
             @Override
             public void onClick(View view) {
-                chooseDate();
+                showDateOptions();
             }
         });
         //item点击函数
@@ -217,31 +219,71 @@
         }
     }
 
-    /*3.个别点击方法：  菜单点击日期跳转到日历控件 */
+    /*3.个别点击方法：  菜单点击日期弹出快捷选项 */
+    private void showDateOptions() {
+        String[] options = {"所有日期", "今天", "昨天", "其他日期"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择日期")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击时再取当前日期，避免跨天后日期不对
+                        Calendar calendar = Calendar.getInstance();
+                        switch (which) {
+                            case 0:
+                                selectAllDates();
+                                break;
+                            case 1:
+                                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                                break;
+                            case 2:
+                                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                                break;
+                            default:
+                                chooseDate();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*3.1 按某一天筛选，month从0开始 */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        String day = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+        if (!day.equals(mSelectedDate)) {
+            mSelectedDate = day;
+            dmDate.setMenuHint(day);
+            setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
+            mViewModel.onDateChange(mSelectedDate);
+        }
+    }
+
+    /*3.2 取消日期筛选 */
+    private void selectAllDates() {
+        dmDate.setMenuHint("所有日期");
+        if (!StringUtils.isEmpty(mSelectedDate)) {
+            mSelectedDate = null;
+            setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
+            mViewModel.onDateChange("");
+        }
+    }
+
+    /*3.3 选择其他日期时跳转到日历控件 */
     private void chooseDate() {
         Date date = new Date();
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String day = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-                if (!day.equals(mSelectedDate)) {
-                    mSelectedDate = day;
-                    dmDate.setMenuHint(day);
-                    setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
-                    mViewModel.onDateChange(mSelectedDate);
-                }
+                selectDate(year, month, dayOfMonth);
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "所有日期", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dmDate.setMenuHint("所有日期");
-                    if (!StringUtils.isEmpty(mSelectedDate)) {
-                        mSelectedDate = null;
-                        setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
-                        mViewModel.onDateChange("");
-                    }
+                    selectAllDates();
                 }
             });
         }
